The local copy that `FileSync` hands out can end up truncated or missing. The first download writes straight into the target file, so an interrupted transfer leaves a partial file behind. Every later call then treats that partial file as a valid copy. Swapping in a freshly synced version deletes the current copy before the rename is attempted, so a failed rename leaves nothing to return.

The target file should only ever hold a complete download. A failed first download or a failed swap should never leave callers with a damaged copy or no copy at all. The caller-facing behaviour should otherwise stay the same.

`getSyncedFile` works in three steps. First it checks for a `.new` sidecar that `SyncRunnable` leaves behind. If one is there, it takes `lock`, deletes `file`, and renames `.new` over it. Next, if `file` does not exist, it downloads into `file` itself on the calling thread and records the sync time. An `IOException` makes the method return null. Otherwise it may start the background thread once the hourly window has passed.

The weak point is the initial download. `IoUtils.download(file, url)` targets the real file. If the connection drops halfway, or the process is killed during the transfer, `file` already exists with partial content. The catch sets `updated = false`, so that one call returns null. The next call, however, sees `file.exists()` as true and returns the truncated file as if it were good.

It gets worse from there. `saveSyncTime` never ran, so `prefs.getLong(prefKey, 0L)` reads 0 and a background sync starts right away. That thread calls `downloadIfModified(sideCar, sync.url, sync.file.lastModified())`. The partial file's modification time is the moment of the failed download. A server copy that changed earlier than that is therefore probably judged not newer, and the damaged copy stays in place indefinitely.

Here is a concrete case. The target is `playlist.m3u` and the transfer dies after a few kilobytes. Today, the first call returns null. The second call returns the truncated `playlist.m3u`, and the background check probably keeps it. With the fix, the bytes go to `playlist.m3u.part`, and that file is deleted in a `finally` block. The first call still returns null, but `playlist.m3u` never exists. The second call therefore retries the full download instead of trusting garbage.

The swap has a similar hole. `file.delete()` runs before `newFile.renameTo(file)`, and the result of the rename is ignored. If the rename fails, the good old copy is already gone. The `.new` file may then sit there while the method falls into the blocking first-download branch, or returns null with no network. There is also a window in which no complete copy exists at all.

I want one helper, `replaceFile(File source)`, that both paths share. It first tries a plain `source.renameTo(file)`, which on Android replaces the target in one step and is the common case. Only if that fails does it move the current copy aside to a `.bak` sidecar. It then retries the move, deletes the backup on success, and puts the backup back on failure. It returns whether the source landed.

The backup adds one more state to handle: a crash between moving `file` aside and moving the source in. That leaves `.bak` present and `file` missing. So `getSyncedFile` starts by restoring `.bak` when `file` is absent, under `lock`, before it looks at `.new`. In that crash, `.new` is still on disk and is swapped in right afterwards, so no data is lost.

I considered reusing the `.tmp` sidecar for the first download, because it already exists as a temp name. I am not doing that. `SyncRunnable` writes its own transfer there, and a background sync could still be running if `file` vanished from under it. A separate `.part` name keeps the two downloads from clobbering each other. The rename of the downloaded file into place also happens under `lock`, the same lock the `.new` swap and probably the runnable's own rename use. That way the moves on `file` never interleave.

`saveSyncTime` now runs only when `replaceFile` reports success. A rename failure after a good download sets `updated = false`, so the caller gets null as before when there is no usable local copy. The comment about when null is returned gains that case. In the swap, a failed `replaceFile` leaves `.new` in place, so the next call retries it, while the old copy keeps being served. Inside the lock I re-check `newFile.exists()`, because another caller may have already consumed it.

Callers see no signature changes. `IconMapResolver` still builds `FileSync` with the same four arguments and gets a `File` or null. `SyncRunnable` keeps using `getSidecarFile`, `saveSyncTime`, `url`, `file` and `TAG` unchanged. The new sidecar names, `.part` and `.bak`, live next to the target and touch no stored preference format. Tests should cover these cases:
- A download that throws leaves no target and no `.part`.
- A later successful call returns a complete file.
- A failing second rename restores the previous contents from `.bak`.
- A leftover `.bak` with a missing target is restored on the next call.

@@ -12,6 +12,8 @@
 
 /**
  * Periodically downloads new version of file in background thread and returns old version.
+ * The target file only ever receives complete downloads: transfers go to sidecar files first and
+ * are moved into place afterwards, keeping the previous copy until the move succeeds.
  */
 public class FileSync {
 
@@ -49,27 +51,74 @@
     }
 
     /**
+     * Moves source over the synced file. If the direct rename fails, the current copy is moved to
+     * a ".bak" sidecar first and put back when the move still fails, so a failed swap never
+     * leaves the file missing. Callers hold the lock.
+     */
+    final boolean replaceFile(File source) {
+        if (source.renameTo(file))
+            return true;
+
+        File backup = getSidecarFile(".bak");
+        backup.delete();
+        boolean hadFile = file.exists();
+        if (hadFile && !file.renameTo(backup))
+            return false;
+
+        if (source.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+
+        if (hadFile)
+            backup.renameTo(file);
+        return false;
+    }
+
+    /**
      * A .new file left by SyncRunnable is swapped in under the lock shared with that rename.
+     * A .bak file left by an interrupted swap is restored first when the file itself is missing.
+     * If the swap fails, the old copy stays and the .new file is retried on the next call.
      */
     public final File getSyncedFile() {
+        File backup = getSidecarFile(".bak");
+
+        if (!file.exists() && backup.exists()) {
+            synchronized (lock) {
+                if (!file.exists())
+                    backup.renameTo(file);
+            }
+        }
+
         File newFile = getSidecarFile(".new");
 
         if (newFile.exists()) {
             synchronized (lock) {
-                file.delete();
-                newFile.renameTo(file);
+                if (newFile.exists())
+                    replaceFile(newFile);
             }
         }
 
         boolean updated = true;
-        // The first download runs on the calling thread. Null is returned only when there is no
-        // local copy and this download fails.
+        // The first download runs on the calling thread into a ".part" sidecar, so an interrupted
+        // transfer never leaves a partial file in place. Null is returned only when there is no
+        // local copy and this download or moving it into place fails.
         if (!file.exists()) {
+            File partFile = getSidecarFile(".part");
             try {
-                IoUtils.download(file, url);
-                saveSyncTime();
+                IoUtils.download(partFile, url);
+                boolean replaced;
+                synchronized (lock) {
+                    replaced = replaceFile(partFile);
+                }
+                if (replaced)
+                    saveSyncTime();
+                else
+                    updated = false;
             } catch (IOException ioexception) {
                 updated = false;
+            } finally {
+                partFile.delete();
             }
         } else {
             // Refreshes at most once per hour. A missing time reads as 0, so the check passes.
